In dark mode the hymn title is still drawn in the light theme's title colour when the user has never picked a title colour, so the dark mode title colour never shows and the title may be hard to read. The title should default to the colour meant for the active theme. A title colour the user has saved must still win in both themes.

The title colour is decided in two places that disagree. Near the top of onCreate, defaultColor is always R.color.texttitlecolor, and that value is the fallback when appPrefs holds nothing under "last_titletextcolor". Inside the match loop the code does ask themeHelper.isDarkMode() and sets a span with R.color.darkmodetitlecolor, but it then sets a second ForegroundColorSpan with titleColor on the same range. The later span is the one drawn, as the existing comment admits, so the theme check has no visible effect. The cause is the fallback, which ignores the theme.

Take dark mode with no saved colour. Today getInt returns the texttitlecolor value, the loop lays down darkmodetitlecolor, and titleColor covers it, so the title appears in the light theme's colour. Once the fallback depends on the theme, getInt returns the darkmodetitlecolor value and that is what gets drawn. Now take dark mode with a saved value of 0xFFFF0000: titleColor is red before and after, because the fallback is never consulted. In light mode with nothing saved, both versions give texttitlecolor.

I want the theme decision made where the fallback is chosen, because that is the only point where "nothing saved" and "which theme" meet. Swapping the order of the two spans in the loop would be shorter, but the theme colour would then hide a colour the user has saved. Setting the titleColor span only when a preference exists would also work, yet it would keep the rule split between two places. With the right fallback, titleColor is already the final answer, and the theme branch in the loop only adds a span that is always covered. I remove it so that each match gets one colour span from this loop and nobody has to reason about which one is on top.

Calling themeHelper.isDarkMode() a little earlier should be safe: it still runs after super.onCreate, in the same method that uses it today. Dropping the first span does lose a theoretical fallback if the guarded titleColor span were to fail, but it covers the same range, with the same flags, as the bold span set just before it, so I don't expect one to succeed and the other to throw. The preference key and its meaning stay as they are. One limit remains: if some settings screen stores the light default as an explicit choice, that stored value would still win in dark mode, and whether that happens has to be checked separately.

A test should cover the four combinations of dark or light theme with and without a saved colour, and look at the foreground colour on the title range. The case that changes is dark mode with nothing saved, which must give darkmodetitlecolor. The other three should match today's visible result, and the title should carry the bold style in all of them.

@@ -86,7 +86,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int defaultColor = getResources().getColor(R.color.texttitlecolor);
+        // The default title colour follows the theme, so a title without a saved colour is drawn in
+        // the colour meant for the mode in use.
+        int defaultColor;
+        if(themeHelper.isDarkMode()) {
+            defaultColor = getResources().getColor(R.color.darkmodetitlecolor);
+        }
+        else{
+            defaultColor = getResources().getColor(R.color.texttitlecolor);
+        }
         // A title colour saved under "last_titletextcolor" is used in place of the default title
         // colour resource.
         int titleColor = appPrefs.getInt("last_titletextcolor", defaultColor);
@@ -98,14 +106,8 @@
         Matcher matcher = pattern.matcher(readHymnText());
 
         while(matcher.find()){
-            if(themeHelper.isDarkMode()) {
-                // This theme colour is covered by the titleColor span set later on the same range,
-                // and that later span is the one drawn.
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            else{
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)),matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // titleColor already accounts for the theme and any saved colour, so one colour span
+            // per match is enough.
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             try {
                 hymnText.setSpan(new ForegroundColorSpan(titleColor),matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
